The pointer sprite's tap effect only looks right when the tutorial steps through every frame in order from the start. The press is switched on and off only at exact steps, so if the animation starts at, jumps to or goes back to a step inside or after a tap, the sprite shows the wrong size until the next switching step. The position is already worked out from the step alone, and the press state should work the same way, so any step gives the correct picture. Playing straight through must look exactly as it does today.

Today `actual(int t)` does two separate things. It sets the position from `points[t-1]`, which depends only on `t`. It changes the scale only at eleven exact steps. At `t==1` it sets the scale to 1. At 80, 160, 245, 290 and 330 it shrinks the sprite to 0.8. At 90, 170, 255, 300 and 340 it sets it back to 1. At every other step the scale stays at whatever was last set. So the press state is really state carried over from earlier calls, not something that follows from `t`.

That works when the caller feeds `t` as 1, 2, 3 and so on without gaps, which is probably how the owning scene drives it. It fails as soon as that assumption breaks. Suppose `reset()` runs, setting scale 1 and the start position, and the next call is `actual(85)`. The finger moves to `points[84]`, which is the resting spot (185,260) inside the 71–100 pause. But the scale stays 1, although step 85 lies in the 80–90 press. The reverse also goes wrong. If the sprite is at step 85 with scale 0.8 and the caller goes back to `actual(60)`, the finger moves along the first line but stays shrunk, because nothing between 2 and 79 sets the scale. A skipped frame that happens to be 80 or 90 has the same effect: the press is missed, or it never ends until the next release step.

I want the scale to come from `t` the same way the position does. I will describe each tap as a window of two numbers: the step where the press starts and the step where it is released. Each call then checks whether `t` falls inside any window. To match today's sequential behaviour exactly, a window is inclusive at the start and exclusive at the end. Today the 0.8 is set at 80 and replaced at 90, so steps 80 to 89 show the pressed sprite and 90 already shows scale 1. The check is therefore `t>=start && t<release`. The five windows stay as they are now: {80,90}, {160,170}, {245,255}, {290,300} and {330,340}.

I considered keeping the if-chain and adding a "last t" field so the code could notice jumps and replay the missed switches. That keeps the hidden state and makes it more complicated. Working out the scale from `t` on every call removes the state, and it also removes the special `t==1` branch. Step 1 is outside every window, so it gets scale 1 for free. Calling `setScale` on every step rather than only on changes is cheap, since it only stores a float on the sprite, and the position is already set on every step.

I will move the windows into a `private static final int[][]` table next to `points`, with a short javadoc that states the inclusive/exclusive rule and the pauses each window falls in. That comment takes over the job of the inline comment in `actual` that lists the shrink windows, which goes away along with the chain. I will also name the two scale values as constants, 0.8f for pressed and 1f for released, because `reset()` hard-codes the released value too. A shared constant keeps the two from drifting apart. The lookup goes in a small private helper placed right after `actual`, which loops over the table and returns true on the first match. The table is tiny, so a linear scan is fine, and the table stays readable.

Two examples. Playing straight through, `actual(85)` gives scale 0.8 and position (185,260) under the present lines, because 80 already set it. Under the new lines it gives the same, since 85 is in {80,90}. At `actual(90)` both give 1. The difference shows after a jump. Calling `reset()` and then `actual(85)` now gives scale 1 at (185,260). Afterwards it gives 0.8 at the same spot. Going from 85 back to `actual(60)` now leaves the sprite at 0.8. Afterwards it is 1, because 60 is in no window.

Edge cases follow from the bounds. The first and last steps of each window are the ones to watch: 80 is pressed and 89 is pressed, but 90 is not, and the same holds for each later pair. Between the last two taps, steps 300 to 329 must be released even though the finger has not moved since 281. The range of valid `t` does not change: the javadoc on `points` still says actual needs `t` from 1 to 371. I leave it alone, because this task is about the press state and not about steps past the filled part of the array.

Other comments need fixing. The file's header comment says `actual(t)` shrinks the sprite "at fixed moments". That is still roughly true, but it now reads as if the shrinking happens through one-off switches. I will reword it to say the scale is worked out from `t` alone using the tap windows. The comment in `reset()` about "the position and scale used by steps 1 to 30" is still correct, because steps 1 to 30 are outside every window and so have the released scale. The constructor, `findPoint` and the path points stay as they are.

A test should pin down three things. The first is sequential parity: for every `t` from 1 to 371, the new scale equals what the old chain produces when run in order. The second is the window edges: 79 is not pressed, while 80 and 89 are, and 90 is not. The same applies to 160/169/170, 245/254/255, 290/299/300 and 330/339/340. The third is order independence: calling `actual` with the same `t` after any earlier `t`, with or without `reset()`, gives the same scale and position.

@@ -1,8 +1,9 @@
 /*
  * Animates a pointer sprite over the tutorial timeline. The constructor fills points with one
  * position per step, holding still in pauses and moving in straight lines between four targets
- * through findPoint. actual(t) reads points[t-1] and shrinks the sprite to 0.8 for ten steps at
- * fixed moments, each while it rests on a target, to mimic taps.
+ * through findPoint. actual(t) reads points[t-1] and works out the scale from t alone: 0.8 inside
+ * the ten-step tap windows in TAPS, each while it rests on a target, and 1 elsewhere, to mimic
+ * taps. Any step can therefore be shown directly, in or out of order.
  */
 package com.SelriLin.demo.Tutorial.Scene3;
 
@@ -22,6 +23,13 @@
 	 * Indices 0 to 370 are filled, so actual needs t from 1 to 371.
 	 */
 	Vector2[] points=new Vector2[400];
+	/**
+	 * Tap windows as {first pressed step, release step}: the finger is pressed for every t with
+	 * first<=t<release. Each window lies inside a pause (71–100, 151–180, 231–260, 281–370).
+	 */
+	private static final int[][] TAPS={{80,90},{160,170},{245,255},{290,300},{330,340}};
+	private static final float PRESSED_SCALE=0.8f;
+	private static final float RELEASED_SCALE=1f;
 	public  Finger(VertexBufferObjectManager buffer,SceneTutorial scene)
 	{
 		finger= new Sprite(205,100,50,44,SceneResourseManager.finger,buffer);
@@ -39,42 +47,19 @@
 	}
 	@Override
 	public void actual(int t) {
-		if(t==1){
-			finger.setScale(1);
+		// The scale follows from t alone, like the position, so the animation can start at,
+		// jump to or go back to any step and still show the right press state.
+		finger.setScale(isPressed(t)?PRESSED_SCALE:RELEASED_SCALE);
+		finger.setPosition(points[t-1].x, points[t-1].y);
+	}
+	/**
+	 * True when step t falls inside one of the TAPS windows.
+	 */
+	private boolean isPressed(int t){
+		for(int[] tap:TAPS){
+			if(t>=tap[0]&&t<tap[1])return true;
 		}
-		// Shrink windows 80–90, 160–170, 245–255, 290–300 and 330–340 each fall inside a pause
-		// (71–100, 151–180, 231–260, 281–370).
-		if(t==80){
-			finger.setScale(0.8f);
-		}
-		if(t==90){
-			finger.setScale(1);
-		}
-		if(t==160){
-			finger.setScale(0.8f);
-		}
-		if(t==170){
-			finger.setScale(1);
-		}
-		if(t==245){
-			finger.setScale(0.8f);
-		}
-		if(t==255){
-			finger.setScale(1);
-		}
-		if(t==290){
-			finger.setScale(0.8f);
-		}
-		if(t==300){
-			finger.setScale(1);
-		}
-		if(t==330){
-			finger.setScale(0.8f);
-		}
-		if(t==340){
-			finger.setScale(1);
-		}
-		finger.setPosition(points[t-1].x, points[t-1].y);
+		return false;
 	}
 	private Vector2 findPoint(int step1,int step2,Vector2 point1,Vector2 point2,int step){
 		// Passes Calc.getPoint the share (step-step1)/(step2-step1) of the distance between the
@@ -85,7 +70,7 @@
 	@Override
 	public void reset(){
 		// Back to the position and scale used by steps 1 to 30.
-		finger.setScale(1f);
+		finger.setScale(RELEASED_SCALE);
 		finger.setPosition(205, 100);
 	}
 
